In the workspace action data class, the link between a property number and its field is written as bare 0 to 3 in each of the three property methods, and the count is a separate literal 4. Only comments hold these together. The three key properties also repeat the same description code, differing only in the name. Please state the numbering and the property names once and have the methods rely on that, so that a later change cannot quietly put them out of step. Names, order, types, count and handling of unknown indexes must stay as they are.

The class describes itself to ksoap2 through numbered properties. getProperty reads a field by number, getPropertyInfo gives the name and type for a number, setProperty writes a field by number, and getPropertyCount says how many numbers there are. Today each of the first three has its own switch over the literals 0, 1, 2 and 3, and the count is a bare 4. The agreement between them is kept only by the file's opening comment and by the comment above the count.

That is the weakness I want to remove. If someone swaps two cases in one switch, everything still compiles, because the three keys are all strings. The workspace key would then go out under the name of the identity key, or a value would be stored in the wrong field, with no exception to point at it. Four places have to be read side by side to check one fact.

The second awkwardness is in getPropertyInfo. Cases 0, 1 and 2 each set info.type to PropertyInfo.STRING_CLASS, set info.name and break. The only thing that differs is the name. The one interesting case, the entity array with its element info, sits at the bottom of that repetition, although it is the part a reader actually needs to notice.

My plan is to give the four numbers names, WORKSPACE_KEY_INDEX, WORKSPACE_ACTION_KEY_INDEX, IDENTITY_KEY_INDEX and ACTION_DATA_ENTITIES_INDEX, and to put the four property names into a single array, PROPERTY_NAMES, in index order. The switches in getProperty and setProperty use the named indexes as case labels. They are compile-time int constants, so they are legal there, and a swapped pair becomes visible, since a label such as IDENTITY_KEY_INDEX sits directly above the field it handles.

getPropertyInfo then no longer needs a switch. It looks the name up by index, gives every property except the entity array the string type, and builds the element info only for the array. getPropertyCount returns the length of the name array, so the number of names and the reported count cannot disagree.

I considered going further and holding all four values in an Object array indexed by property number, which would make getProperty and setProperty nearly one line each. I decide against it. The array property is not handled symmetrically: the comments around it say that reading gives a Vector while writing expects a DataUpdateEntity array. The typed fields also suit the rest of the program, which sets the three keys through their setters and fills the entity array in place through its getter. An enum per property would work too, but it is a lot of machinery for four entries, and the interface speaks in ints anyway.

The edge that needs care is an index outside the range. The present switch in getPropertyInfo has no default, so an unknown index leaves the info object alone. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. I therefore check the bounds first and return without touching anything when the index is negative or at least the array length. The other two methods keep their switch form with the same four values, so which indexes they match does not move.

Take index 1 as an example. Under the present lines getPropertyInfo enters case 1, sets the type to PropertyInfo.STRING_CLASS and the name to "WorkspaceActionKey". Under the new lines 1 is within bounds, PROPERTY_NAMES[1] is "WorkspaceActionKey", and because 1 is not ACTION_DATA_ENTITIES_INDEX the type becomes PropertyInfo.STRING_CLASS and the method returns. The filled info is the same. With index 4 the present switch matches nothing, and the new check returns early because 4 is not below the length of 4, so in both forms the info keeps whatever it held.

Index 3 deserves the same check. Now it creates an element info with the type DataUpdateEntity.class and the name "DataUpdateEntity", attaches it as elementType, and sets the outer type to DataUpdateEntity.class and the outer name to "ActionDataEntities". Afterwards the outer name comes from PROPERTY_NAMES[3], which is the same text, and the element info and outer type are set by the same assignments. As today, elementType is assigned only for this index; for the string keys I do not clear it, since that would be a difference a caller reusing one info object might see.

The property names are the sensitive part, because they are probably what the service matches on when the object is written out. They move into the array letter for letter and in their present order. The constants and the array are private, so nothing outside the class can start to depend on them, and no public signature changes. The program also registers this class with its SOAP envelope by class, and that needs nothing new.

One limit remains and I want the comments to admit it. Adding a fifth name raises the count by itself, but it does not create a case for reading or writing that field, and getPropertyInfo would describe it as a string unless told otherwise. The comment above the count therefore says that a new name also needs an index constant and its cases. The opening comment, which now describes bare numbers kept in step by hand, has to be reworded as well, so that it points to the constants and the name array.

A test should pin the outward description rather than the new internals. For indexes 0 to 3 it would assert the exact name and type, plus the element info at 3, and that the count is 4. It would set a distinct string at each of 0, 1 and 2 through setProperty and read it back both through getProperty and through the matching getter, which catches a swapped pair that a plain round trip would miss. Last, it would pass -1 and 4 to getPropertyInfo with a prefilled info object and assert that its name and type are untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs the data for one workspace action into the four-property form used by the ksoap2
  * KvmSerializable interface. The properties are the workspace key, the action key, the record
- * identity key and an array of DataUpdateEntity objects. The property index links getProperty,
- * getPropertyInfo and setProperty, so indexes 0 to 3 must mean the same field in all three, and
- * getPropertyCount must match them.
+ * identity key and an array of DataUpdateEntity objects. The index constants say which field a
+ * property index means in getProperty, getPropertyInfo and setProperty. PROPERTY_NAMES lists the
+ * property names in that same order, and its length is the property count.
  */
 package org.obverex;
 
@@ -17,6 +17,21 @@
  * KVM serialisable class representing workspace action data
  */
 public class WorkspaceActionData implements KvmSerializable {
+    // Property indexes, shared by getProperty, getPropertyInfo and setProperty.
+    private static final int WORKSPACE_KEY_INDEX = 0;
+    private static final int WORKSPACE_ACTION_KEY_INDEX = 1;
+    private static final int IDENTITY_KEY_INDEX = 2;
+    private static final int ACTION_DATA_ENTITIES_INDEX = 3;
+
+    // Property names in index order: the entry at each position belongs to the index constant
+    // with that value.
+    private static final String[] PROPERTY_NAMES = {
+        "WorkspaceKey",
+        "WorkspaceActionKey",
+        "IdentityKey",
+        "ActionDataEntities"
+    };
+
     /**
      * Workspace key
      */
@@ -70,13 +85,13 @@
     public Object getProperty(int propertyindex) {
         // Indexes 0 to 2 return the key strings as stored, which may be null.
         switch (propertyindex) {
-            case 0:
+            case WORKSPACE_KEY_INDEX:
                 return this.workspaceKey;
-            case 1:
+            case WORKSPACE_ACTION_KEY_INDEX:
                 return this.workspaceActionKey;
-            case 2:
+            case IDENTITY_KEY_INDEX:
                 return this.identityKey;
-            case 3:
+            case ACTION_DATA_ENTITIES_INDEX:
                 // A missing array is returned as an empty Vector, so index 3 yields a list in both
                 // cases.
                 if (actionDataEntities == null)
@@ -94,52 +109,44 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the three property methods; raising it without
-        // adding cases would expose an index that returns null and has no name.
-        return 4;
+        // Follows the name array. A new name there also needs an index constant, a case in
+        // getProperty and setProperty, and its type in getPropertyInfo if it is not a string.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        switch (propertyIndex) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "WorkspaceKey";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "WorkspaceActionKey";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "IdentityKey";
-                break;
-            case 3:
-                // The element info names each child DataUpdateEntity, while the property as a
-                // whole is named ActionDataEntities.
-                PropertyInfo pi = new PropertyInfo();
-                pi.type = DataUpdateEntity.class;
-                pi.name = "DataUpdateEntity";
-                info.elementType = pi;
-                info.type = DataUpdateEntity.class;
-                info.name = "ActionDataEntities";
+        // An unknown index leaves info untouched.
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return;
+        info.name = PROPERTY_NAMES[propertyIndex];
+        if (propertyIndex != ACTION_DATA_ENTITIES_INDEX) {
+            info.type = PropertyInfo.STRING_CLASS;
+            return;
         }
+        // The element info names each child DataUpdateEntity, while the property as a whole is
+        // named ActionDataEntities.
+        PropertyInfo pi = new PropertyInfo();
+        pi.type = DataUpdateEntity.class;
+        pi.name = "DataUpdateEntity";
+        info.elementType = pi;
+        info.type = DataUpdateEntity.class;
     }
 
     @Override
     public void setProperty(int i, Object o)
     {
         switch(i) {
-            case 0:
+            case WORKSPACE_KEY_INDEX:
                 this.workspaceKey = (String)o;
                 break;
-            case 1:
+            case WORKSPACE_ACTION_KEY_INDEX:
                 this.workspaceActionKey = (String)o;
                 break;
-            case 2:
+            case IDENTITY_KEY_INDEX:
                 this.identityKey = (String)o;
                 break;
-            case 3:
+            case ACTION_DATA_ENTITIES_INDEX:
                 // Index 3 expects a DataUpdateEntity array, not the Vector that getProperty
                 // builds. Any other type makes this cast throw ClassCastException.
                 this.actionDataEntities = (DataUpdateEntity[]) o;
